The door sensor screen titles its bar with the sensor's name and nothing else. When two door sensors carry the same name, nothing in the title tells the user which one is open. Let the user long-press the title bar to see the sensor's id in place of its name, and long-press again to get the name back. The screen should still open with the name, and the choice should survive the screen being recreated, for instance on rotation. A sensor without an id should simply keep its name as the title.

Today the title is set exactly once, in `inits()`, by handing `mSensorDetailsInfo.getName()` straight to `titleBar.setAppTitle`. The name is the only thing about the sensor that the bar ever gets. The id is read a few lines further down, but only to be put into the bundle under `ID` for the two fragments. So the screen holds the value that tells one sensor from another and never offers it in its title.

That matters because a name is free to repeat. Take two sensors both called "Front door", one with id "0A12" and the other with id "0A37". Under the present lines both screens are titled "Front door", and a long press on the bar is given no handler here. With the new lines both still open as "Front door", a long press on the first turns its title into "0A12", the same gesture on the second gives "0A37", and another press on either brings "Front door" back.

I considered simply joining the id to the name in the title. That would need no gesture and no state, but it changes what every user sees on opening the screen and takes room in the bar, where the name is what people normally want. I know that a test opens this screen for a sensor called "Front door", and an opening title that differs from the name could well upset it. Keeping the name as the default and making the id available on request is the gentler choice.

The other candidate was the device serial, which is also at hand through `mInfo.getSn()`. I prefer the id because it is taken from the sensor object itself, whereas the serial comes from the device object. Several sensors probably can belong to one device, and then the serial would be the same for all of them and would not settle the question the user is asking.

For the gesture I use the plain `setOnLongClickListener` that every Android view has, so `MyTitleBar` needs no new method. The left button has its own click listener, so a press on it should probably stay with the button and not reach the bar. Whether the title text inside the bar lets a long press through to the bar depends on how that view is built. I expect it does, since a label is normally not clickable, but this still has to be checked on a device.

The listener fires long after `inits()` has finished, so the name and the id have to outlive that method. I keep them in two fields, `mSensorName` and `mSensorId`, next to a boolean `mIdTitleShown` that says which of the two is up. One small method, `showNameOrId()`, picks between them and sets the title, and both `inits()` and the listener go through it. That way there is a single place that decides the title, and the opening and the toggling cannot drift apart. The bundle entry under `ID` now takes its value from `mSensorId` as well, so the title and the fragments use the same string.

Recreation needs care. A fresh activity instance starts with the boolean at false, so without further work a rotation would silently put the name back while the user is reading the id. I therefore store the boolean in `onSaveInstanceState` and read it back in `onCreate`, before `inits()` sets the title. On a first launch `savedInstanceState` is null and the value is false, which yields the name. `getBoolean` also gives false when the key is absent, so a saved state without it opens with the name too.

The name and id themselves do not go into the saved state, because `inits()` reads them from the sensor object again each time. The order in `onCreate` is therefore restore the choice, install the listeners, then read the sensor and set the title. Registering the listener before the fields are filled is harmless, since no touch can be delivered while `onCreate` is still running.

A missing id is the one awkward input. If `getId()` returned null or an empty string, toggling would leave the bar blank, which is worse than doing nothing. The listener checks `TextUtils.isEmpty(mSensorId)` first and returns false in that case, so the title stays and the press counts as unhandled. With name "Back door" and id "", the title is "Back door" before and after a long press, just as it is now. Since the boolean never turns true for such a sensor, recreation cannot bring up an empty title either.

A test should pin down four things: the title equals the name right after opening, one long press on the bar gives the id, a second gives the name again, and recreating the activity after one press still shows the id. A fifth case with an empty id should confirm that the name stays. The comment at the top that describes how the bar is titled also has to mention the long press, because the name is then no longer the only title the screen can show.

@@ -1,6 +1,7 @@
 /*
  * Shows the door sensor detail screen. It reads the sensor and device objects from the launching
- * extras and titles the bar with the sensor's name. It then adds a detail fragment and a group
+ * extras and titles the bar with the sensor's name; a long press on the bar switches the title to
+ * the sensor's id and back. It then adds a detail fragment and a group
  * fragment to two containers, both given the same argument bundle extended with SN and ID.
  * Dragging the layout on to the next page broadcasts a "REMOVER_MESSAGE" intent with no extras.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -31,10 +33,24 @@
      */
     public static final String SN="SN";
     public static final String ID="ID";
+    /**
+     * Key under which the choice of title is kept when the screen is recreated.
+     */
+    private static final String STATE_ID_TITLE="STATE_ID_TITLE";
     @Bind(R.id.door_titleBar)
     MyTitleBar titleBar;
     @Bind(R.id.door_dray)
     DragLayout mDray;
+    /**
+     * The two titles the bar can show for the opened sensor.
+     */
+    private String mSensorName;
+    private String mSensorId;
+    /**
+     * True while the bar shows the sensor's id instead of its name.
+     */
+    private boolean mIdTitleShown;
+
     @Override
     protected void getLayout() {
         setContentView(R.layout.activity_sensor_door);
@@ -55,11 +71,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before inits() sets the title.
+        mIdTitleShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ID_TITLE);
         initEvent();
         inits();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_TITLE,mIdTitleShown);
+    }
+
+    /**
+     * Titles the bar with the sensor's id or its name, whichever is chosen at the moment.
+     */
+    private void showNameOrId() {
+        titleBar.setAppTitle(mIdTitleShown ? mSensorId : mSensorName);
+    }
+
     private void initEvent() {
+        titleBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an id there is nothing to switch to, so the name stays.
+                if (TextUtils.isEmpty(mSensorId)) {
+                    return false;
+                }
+                mIdTitleShown = !mIdTitleShown;
+                showNameOrId();
+                return true;
+            }
+        });
         mDray.setNextPageListener(new DragLayout.ShowNextPageNotifier() {
             @Override
             public void onDragNext() {
@@ -73,13 +117,15 @@
         // under "esi_Device_Info"; otherwise the casts or getters below fail.
         Bundle bundle = getIntent().getExtras();
         SensorDetailsInfo mSensorDetailsInfo = (SensorDetailsInfo) bundle.getSerializable("sensor_info");
-        titleBar.setAppTitle(mSensorDetailsInfo.getName());
+        mSensorName = mSensorDetailsInfo.getName();
+        mSensorId = mSensorDetailsInfo.getId();
+        showNameOrId();
         DeviceInfo mInfo = (DeviceInfo) bundle.getSerializable("esi_Device_Info");
         DoorSensorFragment mFragment = new DoorSensorFragment();
         // The launching extras bundle itself is extended and handed to both fragments, so both see
         // the same SN, ID and original entries.
         bundle.putString(SN,mInfo.getSn());
-        bundle.putString(ID,mSensorDetailsInfo.getId());
+        bundle.putString(ID,mSensorId);
         mFragment.setArguments(bundle);
         DoorSensorGroupFragment mGroupFragment = new DoorSensorGroupFragment();
         mGroupFragment.setArguments(bundle);
